While the waiting-room video downloads, the panel shows a generic loading message and a progress bar, but the message never says how far along the download is. After a failed download and a reload, the failure message also stays on screen beside the running progress bar. The loading message should show the current download percentage and replace any earlier failure text once new progress arrives.

Today `updateDownloadProgress` drops a value equal to `downloadPercent`, stores the new one, and then only calls `loadingProgress.setProgress` when `ConfDataHelper.getInstance().isWaingRoom()` is true and the progress bar is visible. The status text is set in only one place during loading: status 1 in `updateWaitingByPlayVideo` sets the dim colour and the plain loading string. So the only sign of progress is the bar. There is also an awkward gap after a failure. Status 3 leaves the failure string in white on `statusText`. Reloading makes the text and the bar visible again but does not change the text, so the failure message sits next to an advancing bar until some later status 1 arrives, if one ever does.

I want one helper that builds the loading message with an optional percentage and applies the dim colour. Status 1 and every accepted progress update then go through it. Putting the colour there matters, because the failure branch switches the text to white and a progress update has to undo that. I considered adding a new formatted string resource, but that means touching resource files outside this class. Appending " N%" to the existing loading string is enough for a small option and keeps all the wording in the one resource that already exists. I also considered updating the text unconditionally in `updateDownloadProgress`, but reusing the same guard as the bar is better. It means the text only changes while the loading UI is actually showing: in the waiting room with the bar visible. When the video is playing, both the bar and the text are gone, so nothing changes there.

For edge cases, a percentage of 0 or less gets no suffix, so the very first status 1 still shows exactly the plain loading string, since `downloadPercent` starts at 0. When status 1 arrives after progress has already come in, the stored `downloadPercent` is shown right away instead of dropping back to the bare message. The duplicate check stays as it is, so a repeated value changes neither the bar nor the text. If `statusText` is null, the helper returns without doing anything, matching the null checks already in the switch.

For example, with the loading UI visible in the waiting room and an incoming value of 42, the present code moves the bar to 42 and leaves the text as the plain loading string. With the helper, the bar moves to 42 and the text becomes the loading string followed by " 42%" in the dim colour. In the second example, status 3 has shown the white failure message and the user taps reload. `downloadPercent` is reset to 0, and the next value, say 5, passes the duplicate check. Today that updates only the bar while the failure text stays. With the helper, the text switches to the dim loading string followed by " 5%".

A test should pin down several things: status 1 with no progress yet shows the unadorned string, a progress value updates both the bar and the text, and a repeated value changes neither. It should also check that after a failure and a reload, the first progress value replaces the failure text and its colour.

@@ -329,8 +329,8 @@
     }
 
     public void updateDownloadProgress(int percent) {
-        // Repeated values are ignored; the bar is updated only in the waiting room and only while
-        // it is visible.
+        // Repeated values are ignored; the bar and the loading text are updated only in the
+        // waiting room and only while the bar is visible.
         if (percent == downloadPercent) {
             return;
         }
@@ -339,7 +339,22 @@
         if (ConfDataHelper.getInstance().isWaingRoom() &&
                 this.loadingProgress != null && this.loadingProgress.getVisibility() == View.VISIBLE) {
             this.loadingProgress.setProgress(downloadPercent);
-        }
+            // Also replaces a failure message left from before a reload.
+            showLoadingStatus(downloadPercent);
+        }
+    }
+
+    private void showLoadingStatus(int percent) {
+        if (statusText == null) {
+            return;
+        }
+        // A percentage is appended only once the download has reported some progress.
+        String loadingText = getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193);
+        if (percent > 0) {
+            loadingText = loadingText + " " + percent + "%";
+        }
+        statusText.setTextColor(getResources().getColor(R.color.zm_text_dim));
+        statusText.setText(loadingText);
     }
 
     private void initializePlayer(String videoPath) {
@@ -486,10 +501,7 @@
                 if (statusText != null) {
                     statusText.setVisibility(View.VISIBLE);
                 }
-                if (statusText != null) {
-                    statusText.setTextColor(getResources().getColor(R.color.zm_text_dim));
-                    statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
-                }
+                showLoadingStatus(downloadPercent);
                 break;
         }
     }
